Switching login versions at runtime leaves the service in a half-finished state. If the current implementation is still logged in when a new version is chosen, the switch is put off. The comments say a later call completes it, but nothing ever checks again, so the old implementation keeps serving after the user logs out. When a switch does happen, the new implementation starts bare. State listeners, the result listener, the click listeners, auto-login and the server list that callers registered earlier are all lost. A version switch should finish once the old session ends, and everything callers registered should carry over to the new implementation.

Today LoginService holds one delegate, either app.login2.LoginServiceImpl or app.login3.LoginServiceImpl, and forwards almost every call to it through the proxy. updateService chooses the delegate from loginVersion. It replaces the delegate only when there is none, or when the current one is the other version's implementation and needLogin, asked through the proxy, returns true. When the old delegate is still logged in, loginVersion changes but the delegate does not.

The comment above updateService says the old implementation keeps serving "until a later call finds it logged out". No later call does that. updateService runs in only two places: the constructor and setLoginVersion. logout, handleLogout and notifyLoginState forward to the proxy and return, so logging out never brings the deferred switch back. The pending version stays pending until someone calls setLoginVersion again or the process restarts. After a restart the constructor reads the stored "k_l_v" value and builds the new implementation directly. So the promise in the comment is simply not kept.

Here is an example. The app runs on version 2, so the delegate is the login3 implementation, and it is logged in. setLoginVersion(1) stores 1 under "k_l_v" and calls updateService. needLogin returns false, so the login3 delegate stays. Then the user logs out. Today the login3 implementation keeps handling getUserInfo, startLoginActivity and the rest, even though getLoginVersion, which the owner answers, reports 1. The reported version and the serving implementation disagree until the next launch.

The second gap shows up when a swap does happen. The registration methods just forward: addLoginStateListener, setLoginResultListener, the five click-listener setters, setAutoLogin and updateServerList. Each registration lands on whichever delegate existed at that moment. The new delegate is created with a bare constructor and nobody hands it anything. Suppose a caller calls addLoginStateListener(L) while the login3 delegate is active, and the version later switches to 1. L stays registered on the discarded login3 object, so it may still get its callbacks, and it never hears about state changes from the login2 object that now serves. Any UI that set a login click listener loses it silently in the same way. The caller has no good way to notice, because the swap is internal and the proxy hides which object is serving.

I want the switch to be transparent. It should finish when the old session ends, and the new delegate should look as if it had been registered with from the start. To do that, LoginService has to remember what callers registered through it. It gets a CopyOnWriteArrayList of state listeners and fields for the result listener and the five click listeners. It also keeps a Boolean for auto-login and the server list with its flag. The Boolean starts as null and hasServerList tracks whether a list was ever given. With those, I only replay settings a caller actually made, and an implementation's own defaults are never overwritten with an invented false or an empty list. The listener list is copy-on-write because listeners are often added and removed from different threads while a swap iterates the list. addIfAbsent also keeps repeated registrations of the same listener from being replayed twice.

There is another option that the code itself suggests: do the recording inside LoginProxyHandler, since it already switches on method names. I don't want that. The handler's string matching on "setLoginVersion" and "getLoginVersion" is already fragile, and extending it to ten more names would hide the state in reflection. Recording in the typed owner methods is plain and gets checked at compile time. The public proxy field can still be called directly and bypass the record. The service is registered with ServiceCenter as the LoginService class itself, though, so callers probably talk to the owner, whose methods are where the recording happens.

updateService now remembers the delegate it started with. After choosing, if a new non-null delegate was installed, it hands over the registrations. Each recorded state listener is removed from the previous delegate, if there was one, and added to the new one. Then the result listener, the click listeners, auto-login and the server list are applied, each only if it was set. Everything is called on the delegate objects directly, not through the proxy. That matters in the constructor, where updateService runs before proxy is assigned. There the previous delegate is null and nothing is recorded yet, because field initialisers run before the constructor body, so the hand-over does nothing. If loginVersion is neither 1 nor 2, the delegate does not change and no hand-over runs.

To complete a deferred switch, I add a check that says whether the delegate matches loginVersion: the login2 implementation for 1, the login3 implementation for 2, and anything counts as matching for other versions. logout, handleLogout and notifyLoginState forward first and then run the check. If there is a delegate and it does not match, they log that a pending switch is being retried and call updateService. updateService still decides through needLogin whether the old delegate is logged out. So calling it at a moment when the session is still alive leaves things as they are, just as today. I hook all three methods because logout is probably asynchronous in at least one implementation: needLogin may still be false when logout returns, and the state may only change once handleLogout or a state notification arrives. Retrying at each of these points covers both the synchronous and the asynchronous case without my having to know which applies.

In the earlier example, after setLoginVersion(1) the login3 delegate stays, exactly as now. When logout or handleLogout runs and needLogin reports true, the check finds version 1 paired with a login3 delegate and calls updateService. updateService builds the login2 implementation and logs ", setService to V1". L is then moved from the login3 object to the login2 object, along with any click listeners and the auto-login choice. The next getUserInfo goes to login2 through the proxy, because the handler reads owner.delegate on every call.

The retry adds no cost when nothing is pending. When the delegate matches the version, the check returns early and updateService is not called, so normal logouts do not produce extra log lines. The owner's version accessors are untouched. setLoginVersion still writes "k_l_v" and calls updateService, so the stored format and the constructor's cache handling stay as they are.

I should be honest about what the hand-over does not do. It does not clear the click listeners or the result listener on the discarded delegate. Without knowing whether the implementations accept null there, passing null could crash them, and the discarded object is no longer reachable through the proxy. State listeners are the exception: they are removed explicitly, because the old implementation may still run background callbacks that would reach them.

Three comments become false and need fixing: the class header about swaps, the comment above updateService about "a later call", and the note in removeLoginStateListener about the forwarding methods. Each is rewritten to describe the recording, the hand-over and the retry after logout.

A test should pin down several behaviours. With login3 logged in, setLoginVersion(1) keeps login3; a following logout that makes needLogin true installs login2. A state listener added before the switch is removed from the old delegate and added to the new one exactly once. setAutoLogin and updateServerList are replayed only if they were called. Finally, logout with no pending switch never calls updateService.

@@ -4,7 +4,9 @@
  * app.login3.LoginServiceImpl. The version is kept in MMKV under "k_l_v". When that value is 0,
  * the constructor derives a version from whether each login manager still needs a login.
  * updateService swaps the delegate, and the proxy's handler reads owner.delegate on every call, so
- * a swap takes effect for the next call without rebuilding the proxy. getLoginVersion and
+ * a swap takes effect for the next call without rebuilding the proxy. Listeners and settings
+ * registered through this service are recorded and handed to the new delegate on a swap, and a
+ * swap deferred while the old delegate is logged in is retried after logout. getLoginVersion and
  * setLoginVersion are answered by this object itself, so the chosen version never depends on the
  * delegate.
  */
@@ -32,7 +34,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @AutoService(interfaces = {ILoginService.class})
 public class LoginService implements ILoginService {
@@ -42,6 +46,20 @@
     // Read from the cache during field initialisation, before the constructor body runs; 0 means
     // no version has been stored yet.
     public int loginVersion = LoginCache.LoginCacheHolder.instance.mmkv.getInt("k_l_v", 0);
+    // Registrations made through this service, kept so that a delegate installed by updateService
+    // receives the same listeners and settings as the one it replaces.
+    private final CopyOnWriteArrayList<ILoginService.LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    private ILoginService.LoginResultListener loginResultListener;
+    private View.OnClickListener loginClickListener;
+    private View.OnClickListener logoutClickListener;
+    private View.OnClickListener switchClickListener;
+    private View.OnClickListener settingClickListener;
+    private View.OnClickListener helpClickListener;
+    // null until setAutoLogin is called, so an implementation's own default is left alone.
+    private Boolean autoLogin;
+    private boolean hasServerList;
+    private List<String> serverList;
+    private boolean serverListFlag;
 
     /**
      * Forwards calls to the current versioned login service; version accessors are served by the owner.
@@ -109,8 +127,9 @@
     // Replaces the delegate when none exists, or when it is the other version's implementation and
     // needLogin, answered by the current delegate through the proxy, is true. If the current
     // delegate is still logged in, the swap is deferred: the version changes but the old
-    // implementation keeps serving until a later call finds it logged out. A version other than 1
-    // or 2 leaves the delegate as it is.
+    // implementation keeps serving until logout, handleLogout or notifyLoginState finds it logged
+    // out and runs this again. A version other than 1 or 2 leaves the delegate as it is. When the
+    // delegate is replaced, the listeners and settings recorded by this service move to the new one.
     public final void updateService() {
         StringBuilder newBuilderWith = VpnUtils.newBuilderWith("LoginVersion: ");
         newBuilderWith.append(this.loginVersion);
@@ -120,6 +139,7 @@
         newBuilderWith.append(this.delegate == null ? "null" : VpnUtils.newBuilderWith("").append(this.delegate.getLoginVersion()).append(", already login? ").append(!needLogin()).toString());
         String sb5 = newBuilderWith.toString();
         int i3 = this.loginVersion;
+        ILoginService previous = this.delegate;
         if (i3 == 1) {
             ILoginService iLoginService = this.delegate;
             // Example: switching from 2 to 1 while the login3 delegate is logged in gives
@@ -135,20 +155,85 @@
                 sb5 = Http2Codes.concat(sb5, ", setService to V2");
             }
         }
+        if (this.delegate != null && this.delegate != previous) {
+            // Called on the delegates directly, because the constructor gets here before proxy is set.
+            carryOverRegistrations(previous, this.delegate);
+        }
         LogWrapper.info(TAG, sb5);
+    }
+
+    // True when the delegate is the implementation that loginVersion selects; a version other than
+    // 1 or 2 selects nothing, so whatever delegate exists counts as current.
+    private boolean isDelegateCurrent() {
+        ILoginService iLoginService = this.delegate;
+        if (this.loginVersion == 1) {
+            return iLoginService instanceof app.login2.LoginServiceImpl;
+        }
+        if (this.loginVersion == 2) {
+            return iLoginService instanceof app.login3.LoginServiceImpl;
+        }
+        return true;
+    }
+
+    // Finishes a switch that updateService deferred because the old delegate was still logged in.
+    // updateService checks needLogin itself, so a delegate that is still logged in stays in place.
+    private void completePendingSwitch() {
+        if (this.delegate != null && !isDelegateCurrent()) {
+            LogWrapper.info(TAG, "login state changed with a pending version switch, retrying");
+            updateService();
+        }
+    }
+
+    // Moves what was registered through this service from the replaced delegate to the new one, so
+    // callers do not have to register again after a version switch. Only settings that were made
+    // are applied, leaving the new implementation's defaults otherwise.
+    private void carryOverRegistrations(ILoginService previous, ILoginService next) {
+        for (ILoginService.LoginStateListener listener : this.loginStateListeners) {
+            if (previous != null) {
+                previous.removeLoginStateListener(listener);
+            }
+            next.addLoginStateListener(listener);
+        }
+        if (this.loginResultListener != null) {
+            next.setLoginResultListener(this.loginResultListener);
+        }
+        if (this.loginClickListener != null) {
+            next.setLoginClickListener(this.loginClickListener);
+        }
+        if (this.logoutClickListener != null) {
+            next.setLogoutClickListener(this.logoutClickListener);
+        }
+        if (this.switchClickListener != null) {
+            next.setSwitchClickListener(this.switchClickListener);
+        }
+        if (this.settingClickListener != null) {
+            next.setSettingClickListener(this.settingClickListener);
+        }
+        if (this.helpClickListener != null) {
+            next.setHelpClickListener(this.helpClickListener);
+        }
+        if (this.autoLogin != null) {
+            next.setAutoLogin(this.autoLogin);
+        }
+        if (this.hasServerList) {
+            next.updateServerList(this.serverList == null ? null : new ArrayList<String>(this.serverList), this.serverListFlag);
+        }
     }
 
     @Override // com.tencent.temm.mummodule.api.ILoginService
     public void removeLoginStateListener(ILoginService.LoginStateListener loginStateListener) {
         // This and the other interface methods below forward through the proxy, so each call
         // reaches whichever delegate is current, or gets the false/null default when there is
-        // none.
+        // none. Methods that register a listener or setting also record it so that updateService
+        // can hand it to a new delegate.
+        this.loginStateListeners.remove(loginStateListener);
         this.proxy.removeLoginStateListener(loginStateListener);
     }
 
     @Override // com.tencent.temm.mummodule.api.ILoginService
     public void notifyLoginState(Bundle bundle) {
         this.proxy.notifyLoginState(bundle);
+        completePendingSwitch();
     }
 
     @Override // com.tencent.temm.mummodule.api.ILoginService
@@ -158,6 +243,7 @@
 
     @Override // com.tencent.temm.mummodule.api.ILoginService
     public void setLoginClickListener(View.OnClickListener onClickListener) {
+        this.loginClickListener = onClickListener;
         this.proxy.setLoginClickListener(onClickListener);
     }
 
@@ -173,16 +259,19 @@
 
     @Override // com.tencent.temm.mummodule.api.ILoginService
     public void setLoginResultListener(ILoginService.LoginResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
         this.proxy.setLoginResultListener(loginResultListener);
     }
 
     @Override // com.tencent.temm.mummodule.api.ILoginService
     public void setLogoutClickListener(View.OnClickListener onClickListener) {
+        this.logoutClickListener = onClickListener;
         this.proxy.setLogoutClickListener(onClickListener);
     }
 
     @Override // com.tencent.temm.mummodule.api.ILoginService
     public void setSwitchClickListener(View.OnClickListener onClickListener) {
+        this.switchClickListener = onClickListener;
         this.proxy.setSwitchClickListener(onClickListener);
     }
 
@@ -198,6 +287,9 @@
 
     @Override // com.tencent.temm.mummodule.api.ILoginService
     public void addLoginStateListener(ILoginService.LoginStateListener loginStateListener) {
+        if (loginStateListener != null) {
+            this.loginStateListeners.addIfAbsent(loginStateListener);
+        }
         this.proxy.addLoginStateListener(loginStateListener);
     }
 
@@ -209,11 +301,13 @@
     @Override // com.tencent.temm.mummodule.api.ILoginService
     public void logout() {
         this.proxy.logout();
+        completePendingSwitch();
     }
 
     @Override // com.tencent.temm.mummodule.api.ILoginService
     public void handleLogout(boolean z16, String str) {
         this.proxy.handleLogout(z16, str);
+        completePendingSwitch();
     }
 
     @Override // com.tencent.temm.mummodule.api.ILoginService
@@ -226,6 +320,7 @@
 
     @Override // com.tencent.temm.mummodule.api.ILoginService
     public void setSettingClickListener(View.OnClickListener onClickListener) {
+        this.settingClickListener = onClickListener;
         this.proxy.setSettingClickListener(onClickListener);
     }
 
@@ -266,16 +361,21 @@
 
     @Override // com.tencent.temm.mummodule.api.ILoginService
     public void setAutoLogin(boolean z16) {
+        this.autoLogin = z16;
         this.proxy.setAutoLogin(z16);
     }
 
     @Override // com.tencent.temm.mummodule.api.ILoginService
     public void setHelpClickListener(View.OnClickListener onClickListener) {
+        this.helpClickListener = onClickListener;
         this.proxy.setHelpClickListener(onClickListener);
     }
 
     @Override // com.tencent.temm.mummodule.api.ILoginService
     public void updateServerList(List<String> list, boolean z16) {
+        this.serverList = list == null ? null : new ArrayList<String>(list);
+        this.serverListFlag = z16;
+        this.hasServerList = true;
         this.proxy.updateServerList(list, z16);
     }
 }
